The validation of a safety card only covers the units and motors that the card has when validation is set up. If a user adds a unit setting or a motor afterwards, none of the checks specific to that element ever run for it, so a wrong encoder type or a missing brake function can go unmarked until the card is set up again. Units and motors added to the card's existing containers should get the same checks as the initial ones, starting with a full check on arrival. Nothing should be checked twice.

The set of validators is fixed once, in initValidators. One loop walks the units and creates a UnitsUsageProblemValidator for each, and another walks the motors and creates three validators per motor: MotorTypeExternalEncoderValidator, MotorSettingsMatchDriveInfoValidator and SBC1OrSBC2RequiredForMotorWithBrakeValidator. Each of these is bound to its element through the constructor, so one made for the first motor is probably of no use for a second. The comment in the unit loop admits the gap for units; the motor loop has it too, without saying so.

The gap matters because the card is still being observed at that point. The content adapter's superclass call keeps it attached to newly added content, so later changes to a new motor are reported, yet there is no validator tied to that motor to judge them. The project class builds the controller once for a card and then asks for a full validation, so nothing there makes up for an element that arrives later.

Take a card with one motor to which a second is added. Under the present lines the list holds three motor validators before the addition and still three after it. With the new lines, the ADD notification from the motor container leads to three more, so there are six, and the new three run at once. If two units are added in one call, an ADD_MANY notification arrives: today that creates no validator, and afterwards it creates two.

I could read the new element out of the notification, but its new value is a single object for ADD and a list for ADD_MANY, and a motor may also turn up as the value of an ordinary reference elsewhere in the model. It is simpler to use the notification only as a signal that one of the two containers has grown, and then walk that container again. The same loop then serves setup and later additions, so the two cannot drift apart on which validators a motor gets. Rebuilding the whole list on each addition would also work, but it would discard validators that may hold on to the markers they created.

Walking the container again requires knowing which elements are already covered. A set of elements does this: add returns false for a known unit or motor, and the loop skips it. This also deals with an element that is removed and then put back, for instance by an undo. I leave validators of removed elements in place, as now, because dropping one could strand its marker; whether they should clear up after themselves is a separate question. The set therefore has to keep the removed element too, otherwise its return would register a second group.

The new validators need a run of their own. The notification that announces the motor describes a change to the container, and a validator that looks for changes to a particular setting would probably ignore it. So I call validate with null, which stands for a full check, on the newly registered ones only. I do this after the superclass call, so the adapter already watches the new element if a validator changes something in it. The loop runs over a copy of the new part of the list, so a nested registration cannot break the iteration.

Comparing the notifier with the two containers keeps the work away from unrelated additions, and it is harmless if a container has been unset, since a notifier never equals null. Replacing a whole container is a SET rather than an ADD, and I leave that alone; the request is about additions to the containers the card has. The order of the validators at setup stays the same, because each loop is replaced by a call in the same position.

A test should add a motor whose settings violate one of the motor checks after the controller exists, and expect the marker without any further validation call. It should do the same for a unit, add several elements at once, and remove and re-add one motor to confirm that only a single marker results. It still has to be checked that each validator copes with null for a freshly added, partly filled motor.

@@ -8,7 +8,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.UnitConversionSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -28,6 +30,9 @@
 
   private SafetyCardContentAdapter _adapter;
 
+  /** The units and motors that already have their own validators. */
+  private final Set<Object> _validatedElements = new HashSet<Object>();
+
   /**
    * 
    * The constructor register the relevant attributes and references to the components involved
@@ -91,12 +96,7 @@
    */
   private void initValidators() {
     // initialize UnitsUsageProblemValidators
-    for (UnitConversionSettings unitConversionSettings : getSafetyCard().getUnitContainer()
-        .getUnits()) {
-      // One validator is created per unit setting that exists at construction. Units added later
-      // get no validator.
-      validators.add(new UnitsUsageProblemValidator(getSafetyCard(), unitConversionSettings));
-    }
+    registerUnitValidators();
 
     validators.add(new IncompatibleEncoderValidator(getSafetyCard()));
 
@@ -106,13 +106,57 @@
     validators.add(new SafetyFunctionIllegalAxisAssignmentValidator(getSafetyCard()));
 
     // initialize motor validators
+    registerMotorValidators();
+
+    validators.add(new MinMaxCurrentToleranceSBTValidator(getSafetyCard()));
+  }
+
+  /**
+   * Registers one validator for each unit setting that has none yet.
+   */
+  private void registerUnitValidators() {
+    for (UnitConversionSettings unitConversionSettings : getSafetyCard().getUnitContainer()
+        .getUnits()) {
+      if (_validatedElements.add(unitConversionSettings)) {
+        validators.add(new UnitsUsageProblemValidator(getSafetyCard(), unitConversionSettings));
+      }
+    }
+  }
+
+  /**
+   * Registers the motor validators for each motor that has none yet.
+   */
+  private void registerMotorValidators() {
     for (Motor motor : getSafetyCard().getMotorContainer().getMotors()) {
-      validators.add(new MotorTypeExternalEncoderValidator(getSafetyCard(), motor));
-      validators.add(new MotorSettingsMatchDriveInfoValidator(getSafetyCard(), motor));
-      validators.add(new SBC1OrSBC2RequiredForMotorWithBrakeValidator(getSafetyCard(), motor));
-    }
-
-    validators.add(new MinMaxCurrentToleranceSBTValidator(getSafetyCard()));
+      if (_validatedElements.add(motor)) {
+        validators.add(new MotorTypeExternalEncoderValidator(getSafetyCard(), motor));
+        validators.add(new MotorSettingsMatchDriveInfoValidator(getSafetyCard(), motor));
+        validators.add(new SBC1OrSBC2RequiredForMotorWithBrakeValidator(getSafetyCard(), motor));
+      }
+    }
+  }
+
+  /**
+   * Registers and runs the validators for units or motors that were added to the safety card.
+   */
+  private void registerValidatorsForAddedElements(final Notification notification) {
+    final int eventType = notification.getEventType();
+    if (eventType != Notification.ADD && eventType != Notification.ADD_MANY) {
+      return;
+    }
+
+    final int firstNew = validators.size();
+    if (notification.getNotifier() == getSafetyCard().getUnitContainer()) {
+      registerUnitValidators();
+    } else if (notification.getNotifier() == getSafetyCard().getMotorContainer()) {
+      registerMotorValidators();
+    }
+
+    // Only the new validators run here, with null for a full validation of their element.
+    for (IProblemMarkerValidator validator : new ArrayList<IProblemMarkerValidator>(
+        validators.subList(firstNew, validators.size()))) {
+      validator.validate(null);
+    }
   }
 
   /**
@@ -139,6 +183,7 @@
       // The superclass call keeps the adapter attached to newly added content objects, so later
       // changes to them are reported too.
       super.notifyChanged(notification);
+      registerValidatorsForAddedElements(notification);
     }
   }
 
